While the game prepares its local resources, the loading screen shows one fixed "copying" message from start to finish. Extracting the full asset folders can take a long time on a first install or after a complete repair, and nothing on screen changes during that time, so it can look as if the app has hung. The message should also show roughly how far preparation has got, as a percentage that moves through the check, clean and extraction stages and reaches 100% when the files are ready. Dialogs, handler choice and what gets copied stay as they are.

Today `onPreExecute` sets the progress label to `R.string.progress_copy_tip`, and nothing changes it again until the next task takes over. `onProgressUpdate` is overridden but only calls super, and its comment says outright that nothing in the task calls `publishProgress`. The progress type parameter of the task is already `Integer`, so the plumbing for reporting progress exists and is simply unused.

The slow part is `BaseResourceHandler.copyResources`. It extracts two asset folders, one to `GameContext.PATH_EXTERNAL_STORAGE` and one to `GameContext.PATH_APP_INSIDE`. In a debug build, or when `pakMediaType` is positive, it also copies the media folder. `ResourceHandlerVersionOverride` and `ResourceHandlerCompleteRepair` first wipe both directories and then run the same full extraction. These paths are where a user stares at an unchanging label the longest.

I want the label to read the copy message followed by a percentage. `doInBackground` and the handlers publish a fixed value at each stage boundary, and `onProgressUpdate`, which runs on the UI thread, rebuilds the label from `GameContext.CONTEXT.getString(R.string.progress_copy_tip)` plus a space, the value and "%". `getString` and `findViewById(R.id.progress_text)` are already used this way in the task, so no new resources are needed. The stage values sit in private static constants at the top of the class. They are 0 for the storage check, 10 for cleaning, 20 before the external extraction, 60 before the internal one, 90 before the media folder and 100 once `copyResources` returns. The gap between 20 and 60 and between 60 and 90 roughly reflects that the two extractions do the bulk of the work. The numbers are estimates, not measurements, and the label only needs to move forward.

I considered a step counter such as "2/3" published only from `doInBackground`. It would sit on the copy step for almost the whole run, which is the very problem, so the markers have to go inside `copyResources` as well. The handlers are non-static inner classes of the task, so they can call `publishProgress` directly on the enclosing instance. `InnerAsyncTask` is probably a thin wrapper over the platform `AsyncTask`, given the `execute`, `isCancelled` and `onProgressUpdate` usage, so the protected `publishProgress(Integer...)` should be available. That still has to be checked when building. Counting individual files would be finer, but that would mean changing `AppUtil.copyAssets`, which lies outside this task's job.

In `doInBackground`, 0% is published only after the null-handler return. When no preparation is needed, the label keeps the plain message and the version check starts as before. 10% goes just before `cleanResources`, which keeps the existing comment about cleaning before copying true, and 100% goes right after `copyResources`. Inside the base handler's `copyResources`, 20% and 60% sit directly before the two `copyAssets` calls in the shared case block, and 90% sits inside the debug-or-`pakMediaType` branch, just before `copyFolder`.

Take a first install with `RES_FULL_IN_APP`, a release build and `pakMediaType` 0. Today the label shows only the copy message throughout. With the new lines it goes to the message plus " 0%", then " 10%", " 20%", " 60%" and finally " 100%", and 90 is skipped because the media branch is not taken. For `ResourceHandlerCodeOverride`, whose `storageTips` returns false and whose `copyResources` is empty, the label goes 0%, 10% (covering the delete and the two small file copies) and then 100%. For a resource type outside the four listed cases, extraction is skipped, so the label jumps from 10% to 100% or to 90% first in a debug build. That is honest, because nothing was extracted.

Error paths stay as they are. When `storageTips` returns true or throws, `doInBackground` returns false after having published only 0%, so the label reads the message with " 0%" behind the dialog. That is accurate, because the run stopped at the check. `onPostExecute` is untouched, so a failed run still starts nothing, and a successful one still creates and executes `VersionCheckAndDownload`, which presumably sets its own label text. None of the stored preferences, file names or dialog texts change.

In `onProgressUpdate`, I only read the first value and return early if the array is empty or its first element is null. That keeps a bare `publishProgress()` call from ever throwing on the UI thread. Super is still called first, as it is today. The comment on that method currently says nothing publishes progress, and that becomes false, so I rewrite it to describe the percentage format.

Adding the constants to the outer class is enough for the inner handlers, since they can read the outer class's private static fields. `InitTask` still starts the task with `new CopyTask().execute()` and needs nothing new. The `ResourceHandler` interface keeps its three methods and their order, so every handler still compiles unchanged.

A test should pin down the sequence of published values for each handler. It should give 0, 10, 20, 60 and 100 for the base handler in a release build with `pakMediaType` 0, with 90 inserted before 100 when the media branch runs, and 0, 10 and 100 for the code override. It should show that nothing is published when `getResourceHandler` returns null, and that a storage check returning true or throwing publishes only 0. It should also check the label text for a value such as 60, which must be the copy message followed by " 60%".

@@ -36,6 +36,14 @@
  */
 public class CopyTask extends InnerAsyncTask<Void, Integer, Boolean> {
 
+	/** Percentages shown after the copy message as preparation moves through its stages. */
+	private static final int PROGRESS_CHECK = 0;
+	private static final int PROGRESS_CLEAN = 10;
+	private static final int PROGRESS_COPY_EXTERNAL = 20;
+	private static final int PROGRESS_COPY_INSIDE = 60;
+	private static final int PROGRESS_COPY_MEDIA = 90;
+	private static final int PROGRESS_DONE = 100;
+
 	/**
 	 * Runs on the UI thread before the background work and switches the progress label to the copy
 	 * message.
@@ -47,11 +55,15 @@
 	}
 
 	/**
-	 * Only delegates; nothing in this task calls `publishProgress`.
+	 * Appends the percentage passed to `publishProgress` to the copy message, for example the
+	 * message followed by " 60%". Only the first value is used.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values == null || values.length == 0 || values[0] == null) return;
+		((TextView) GameContext.CONTEXT.findViewById(R.id.progress_text)).setText(
+				GameContext.CONTEXT.getString(R.string.progress_copy_tip) + " " + values[0] + "%");
 	}
 
 	@Override
@@ -60,6 +72,8 @@
 		// No handler means nothing needs preparing; true still lets `onPostExecute` start the
 		// version check.
 		if (handler == null) return true;
+		// 0% while free space and the OBB are checked; a failed check leaves the label here.
+		publishProgress(PROGRESS_CHECK);
 		try {
 			// True means the handler has already posted its own dialog, so the chain stops here
 			// and waits for the user to confirm.
@@ -87,8 +101,10 @@
 		}
 		// Cleaning must come before copying, otherwise handlers that wipe whole directories would
 		// delete the files just extracted.
+		publishProgress(PROGRESS_CLEAN);
 		handler.cleanResources();
 		handler.copyResources();
+		publishProgress(PROGRESS_DONE);
 		return true;
 	}
 
@@ -209,7 +225,11 @@
 					// 抽取资源文件到本地存储和安装包内部目录
 					String external = GameContext.CONTEXT.getString(R.string.config_assets_external_storage_dir);
 					String inside = GameContext.CONTEXT.getString(R.string.config_assets_copy_app_dir);
+					// The two extractions do most of the work, so they get the widest share of
+					// the percentage.
+					publishProgress(PROGRESS_COPY_EXTERNAL);
 					AppUtil.copyAssets(GameContext.CONTEXT, external, GameContext.PATH_EXTERNAL_STORAGE);
+					publishProgress(PROGRESS_COPY_INSIDE);
 					AppUtil.copyAssets(GameContext.CONTEXT, inside, GameContext.PATH_APP_INSIDE);
 					break;
 				}
@@ -219,6 +239,7 @@
 			// A debug build or a positive `pakMediaType` also copies a media folder from the
 			// external storage root into the internal directory.
 			if (AppUtil.isDebug(GameContext.CONTEXT.getApplicationContext()) || pakMediaType > 0) {
+				publishProgress(PROGRESS_COPY_MEDIA);
 				AppUtil.copyFolder(Environment.getExternalStorageDirectory().toString() + File.separator + "xiaoaomedia", GameContext.PATH_APP_INSIDE);
 			}
 			// 更新安装版本号
